The class report breaks on ordinary data and its search does too little. If one student's PresentPercent is blank or not a number, the parse while loading throws an exception that nothing catches, and the app stops. Text typed into the search box before the reply arrives is ignored once the list loads. The summary always describes the whole class, never the search. Teachers also cannot ask who is under or over an attendance mark. Searches such as <75, >=90, below 75 or above 90 (a trailing % allowed) should filter by attendance. Searches should also be honoured whenever the data arrives, and the summary should describe what is shown.

The report screen builds its list in two places that do not know about each other. The search listener in onCreateView lowercases the query, keeps students whose lowercased name contains it or whose "roll no." plus roll number contains it, and sets a new StudentReportsAdapter. displayData parses the reply, sums PresentPercent into a float total, writes the summary and sets an adapter over all students with an empty key. The summary is written only in displayData and the search never touches it.

The most serious problem is in the sum. Each student's PresentPercent comes from optString, so a missing field gives an empty string and a JSON null gives the text null. Float.parseFloat throws NumberFormatException for both. The try around displayData only catches JSONException, so the exception escapes onPostExecute on the main thread and the app stops. Take three students with 80, 95.5 and a missing percent. Today the third one ends the app before the summary is ever written. Under the new lines the two readable values still give 175.5 / 2 = 87.75, which Math.round turns into 88, and the summary reads "3 students, average attendance 88%". The third student is still listed; only the average leaves them out.

The second problem is timing. The comment on the students field says it starts empty so an early search filters nothing. That part holds, but the typed query is lost. When the reply lands, displayData sets an adapter over every student with an empty key, while the search box still shows what was typed. The fix is to keep the current query in a field. The listener then only records it and redraws, and displayData also redraws through the same path once the list is parsed. One method, showStudents, does the filtering, the adapter and the summary, so the two paths can no longer drift apart.

The summary should follow the list. With an empty query it must read exactly as today: "No students in this class" for an empty reply, otherwise "N students, average attendance X%". With a non-empty query it reads "M of N students, average attendance X%", or "No students match the search" when nothing matches. The average is taken over the shown students whose percent can be read. If none can be read, the text says attendance is not available instead of dividing by zero. When the class has no students at all, the class message wins over any query, because that is the more useful fact.

Before the reply arrives, a search must not write "No students in this class" over a summary that simply has not loaded yet. So a loaded flag, set in displayData, gates the summary, while the list is still redrawn from the empty students list as it is today. The listener used to touch only the adapter, and before loading that stays so.

The feature the screen is missing is an attendance filter. A report of overall attendance exists mainly so a teacher can find the students who fall short. Today the search box can only match names and rolls. I read a query as an attendance condition when, after trimming and dropping one trailing %, it starts with <=, >=, < or >, or with "below " or "above ", and the rest parses as a number. below maps to < and above maps to >, so the limit is strict in both word forms. Anything else falls through to the existing name and roll test, unchanged, with the same lowercased key, so typing roll no.1 still matches rolls 1, 10, 12 and so on.

For the same three students, the query <90 keeps only the first and gives "1 of 3 students, average attendance 80%". The query above 90 keeps the second and gives "1 of 3 students, average attendance 96%", since Math.round of 95.5 is 96. The student without a readable percent matches no attendance condition, which is the honest answer: their attendance is unknown, not zero.

I could have added buttons or a spinner for the threshold, but that needs new views, and the layout is not part of this work. The search box is already where teachers look for students. A typed condition costs no screen space and is easy to explain in the query hint later. I also considered parsing percents once into a numeric field on ReportClassStudentData, but that class lives elsewhere and probably serves other screens. A small private parsePercent that returns null for blank, non-numeric, NaN or infinite text keeps the change local. It also serves the typed limit, so "< 75" with a space and "<75" read the same.

Half-typed conditions must behave sensibly while the user is still typing. A bare < has no number, so it is not a condition. It goes to the name test, which matches no one, exactly as today. "below " with nothing after it does the same. The word "below" without its space is a plain text search, so a name that starts with those letters still turns up. One behaviour that moves is that a literal search for "above 90" inside a name now becomes a condition. Names containing that are not realistic, and the condition reading is the point of the feature. For condition queries I pass an empty key to StudentReportsAdapter, since the key is probably used to highlight matched text and "<75" has nothing to highlight.

The average moves out of the parsing loop into the summary helper, so the loop keeps only the field copying and students.add. The comments on the percent example and on the empty-array branch move with that logic and are restated where it now lives. The field comment is corrected to say that the loaded list is filtered by whatever was typed. The JSONException catch stays as the path for a reply that is not a JSON array, so an empty body still shows the no-internet toast as before.

One more case matters. The fragment sits in a view pager that probably rebuilds its view while the instance survives. The new query and loaded fields would then outlive the search box they describe, and a fresh reply would be filtered by text the user can no longer see. So onCreateView resets the query, the loaded flag and the students list before it wires the listener. The rebuilt screen then starts as it did the first time, with the old summary-free state until the new reply lands.

Callers are untouched. Fragment_Teacher and Fragment_TeacherDashboard still create the fragment with no arguments, and the dashboard still sets selected_std_div_index, which keeps its name, type and clamping. The request URL, the JSON field names and the class list rows are not changed, so nothing the server or the class tests rely on moves.

A test should pin down several things. A reply with a blank PresentPercent loads without an exception and averages only the readable values. A query typed before the reply is applied when it arrives. <90, >=90, below 75 and above 90% each select the right students and produce the "M of N students" summary. A query matching no one shows the no-match text. An empty query gives exactly the old summary string. Finally, roll no.1 still matches rolls 1 and 10.

@@ -62,9 +62,14 @@
     private TextView summary_tv;
     /**
      * Starts empty, so a search typed before the reply arrives filters nothing instead of failing.
-     * displayData replaces it with the loaded list, which every later search reads.
+     * displayData replaces it with the loaded list and shows it filtered by the query typed so
+     * far; every later search reads it too.
      */
     private ArrayList<ReportClassStudentData> students = new ArrayList<>();
+    /** The text in the search box, kept so a reply that arrives after typing is filtered by it. */
+    private String current_query = "";
+    /** Set once the reply is parsed; until then a search leaves the summary alone. */
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
             class_rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             report_rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             search_view.setQueryHint("Search here");
+            // A view built again starts with an empty search box and no reply yet.
+            current_query = "";
+            loaded = false;
+            students = new ArrayList<>();
 
             ArrayList<ClassTeacherClassData> classes = Teacher.getClassTeacherClassDatas();
             ArrayList<MyClassData> myClasses = new ArrayList<>();
@@ -110,17 +119,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // The query is lowercased once and names are lowercased too. The roll test
-                    // checks the text roll no. followed by the roll number, so typing roll no.1
-                    // matches rolls 1, 10, 12 and so on. An empty query matches every student.
-                    String key = query.toLowerCase();
-                    ArrayList<ReportClassStudentData> filtered = new ArrayList<>();
-                    for (ReportClassStudentData s : students) {
-                        if (s.getStudent_name().toLowerCase().contains(key) || ("roll no." + s.getRoll_no()).contains(key)) {
-                            filtered.add(s);
-                        }
-                    }
-                    report_rcv.setAdapter(new StudentReportsAdapter(getContext(), filtered, key));
+                    current_query = query;
+                    showStudents();
                     return true;
                 }
             });
@@ -144,7 +144,6 @@
             // A fresh list each time, so a reload does not append students to those from an
             // earlier reply.
             students = new ArrayList<>();
-            float total = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ReportClassStudentData s = new ReportClassStudentData();
@@ -154,18 +153,144 @@
                 s.setRoll_no(jsonObject.optString("RollNo"));
                 s.setPresent_per(jsonObject.optString("PresentPercent"));
                 s.setProfile_pic(jsonObject.optString("ProfilePic"));
-                // PresentPercent is summed as a float for the average: 80 and 95.5 give a total of
-                // 175.5, 175.5 / 2 = 87.75, and Math.round shows 88%.
-                total += Float.parseFloat(s.getPresent_per());
                 students.add(s);
             }
-            // An empty array takes the first branch, which avoids dividing by zero and shows the
-            // no-students text instead.
-            summary_tv.setText(students.size() == 0 ? "No students in this class"
-                    : students.size() + " students, average attendance " + Math.round(total / students.size()) + "%");
-            report_rcv.setAdapter(new StudentReportsAdapter(getContext(), students, ""));
+            loaded = true;
+            // The list and summary follow whatever was typed while the reply was loading.
+            showStudents();
         } catch (JSONException e) {
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the students matching current_query in the report list. The query is lowercased once
+     * and names are lowercased too. An attendance condition such as <75 or above 90 keeps the
+     * students whose PresentPercent meets it; any other text is matched against names and against
+     * roll no. followed by the roll number, so typing roll no.1 matches rolls 1, 10, 12 and so on.
+     * An empty query matches every student. Once the reply has arrived the summary follows the
+     * shown students.
+     */
+    private void showStudents() {
+        String key = current_query.toLowerCase();
+        AttendanceFilter attendance = AttendanceFilter.parse(key);
+        ArrayList<ReportClassStudentData> filtered = new ArrayList<>();
+        for (ReportClassStudentData s : students) {
+            if (attendance != null) {
+                Float percent = parsePercent(s.getPresent_per());
+                if (percent != null && attendance.matches(percent)) {
+                    filtered.add(s);
+                }
+            } else if (s.getStudent_name().toLowerCase().contains(key) || ("roll no." + s.getRoll_no()).contains(key)) {
+                filtered.add(s);
+            }
+        }
+        report_rcv.setAdapter(new StudentReportsAdapter(getContext(), filtered, attendance != null ? "" : key));
+        if (loaded) {
+            summary_tv.setText(summaryText(filtered, key.length() > 0));
+        }
+    }
+
+    /**
+     * The summary for the shown students. An empty class gives the no-students text whatever was
+     * typed. PresentPercent is summed as a float for the average, leaving out values that cannot be
+     * read: 80, 95.5 and a blank give a total of 175.5, 175.5 / 2 = 87.75, and Math.round shows
+     * 88%. With no readable value there is nothing to divide, so no average is shown.
+     */
+    private String summaryText(ArrayList<ReportClassStudentData> shown, boolean filtering) {
+        if (students.size() == 0) {
+            return "No students in this class";
+        }
+        if (filtering && shown.size() == 0) {
+            return "No students match the search";
+        }
+        float total = 0;
+        int counted = 0;
+        for (ReportClassStudentData s : shown) {
+            Float percent = parsePercent(s.getPresent_per());
+            if (percent != null) {
+                total += percent;
+                counted++;
+            }
+        }
+        String count = filtering ? shown.size() + " of " + students.size() + " students" : shown.size() + " students";
+        if (counted == 0) {
+            return count + ", attendance not available";
+        }
+        return count + ", average attendance " + Math.round(total / counted) + "%";
+    }
+
+    /**
+     * Reads a PresentPercent or a typed limit as a float. Blank, non-numeric, NaN or infinite text
+     * gives null instead of throwing, so one bad value cannot stop the report from loading.
+     */
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An attendance condition typed into the search box, such as <75 or above 90. */
+    private static class AttendanceFilter {
+        private final String op;
+        private final float limit;
+
+        AttendanceFilter(String op, float limit) {
+            this.op = op;
+            this.limit = limit;
+        }
+
+        boolean matches(float percent) {
+            switch (op) {
+                case "<":
+                    return percent < limit;
+                case "<=":
+                    return percent <= limit;
+                case ">":
+                    return percent > limit;
+                default:
+                    return percent >= limit;
+            }
+        }
+
+        /**
+         * Reads queries such as <75, <= 75, >90, >=90, below 75 or above 90, with an optional % at
+         * the end; below and above are strict. Any other text, including a sign with no number
+         * after it, gives null and is matched against names and rolls instead.
+         */
+        static AttendanceFilter parse(String key) {
+            String q = key.trim();
+            if (q.endsWith("%")) {
+                q = q.substring(0, q.length() - 1);
+            }
+            String op;
+            String rest;
+            if (q.startsWith("<=") || q.startsWith(">=")) {
+                op = q.substring(0, 2);
+                rest = q.substring(2);
+            } else if (q.startsWith("<") || q.startsWith(">")) {
+                op = q.substring(0, 1);
+                rest = q.substring(1);
+            } else if (q.startsWith("below ")) {
+                op = "<";
+                rest = q.substring("below ".length());
+            } else if (q.startsWith("above ")) {
+                op = ">";
+                rest = q.substring("above ".length());
+            } else {
+                return null;
+            }
+            Float limit = parsePercent(rest);
+            return limit == null ? null : new AttendanceFilter(op, limit);
         }
     }
 
